Almost every case here builds segments whose readable bytes start at index 0. The only exceptions are the compact tests, which patch pos and limit by hand on an empty ring, so that data holds nothing meaningful there. As a result, nothing checks that split, writeTo and compact read from pos rather than from the start of the array, or that compact carries prev's own bytes over unchanged. Test rings should be able to place their content at an offset, and the existing operations should be checked against such rings.

The tests build every ring through one helper. It allocates a Segment, links it to itself and writes bytes 0, 1, 2 and so on from index 0 upward, advancing limit, so pos is always 0 and content byte i sits at index i. The split and writeTo cases all start from that state. In them, "the first readable byte" and "the byte at index 0" are the same thing, and a Segment that wrongly used index 0 instead of pos would pass every assertion.

The compact tests need a prev whose bytes do not start at 0, so they take ring(0) and then set pos to 1000 and limit to 6000 by hand. That gives the right counts, but the array behind those indices is all zeros. The test asserts that head.pos becomes 0, that head.limit becomes 8000 and that the tail's marker byte 42 lands at 5000. It never checks that the 5000 bytes prev already held were moved down intact. A shift that moved the wrong range, or none at all, would still leave zeros at 0 to 4999 and pass.

The smallest fix that serves all of these cases is an option on the helper itself: a second form, ring(pos, bytes), that sets pos and limit to the given offset and then fills the content exactly as before. Content byte i sits at index pos + i and holds (byte) i. The existing ring(bytes) becomes a call to ring(0, bytes), so every current use builds the same segment it builds today. I prefer this to more hand-set pos and limit fields in each test, because those leave the array contents arbitrary. The value-equals-index convention is what makes byte-level assertions possible at all.

Compact then builds its head with ring(1000, 5000). That has the same pos 1000 and limit 6000 as before, but now it carries real content. After tail.compact() the existing assertions still hold. I can add that head.data[0] is 0, content byte 0 moved down, and that head.data[4999] is (byte) 4999, the last content byte formerly at 5999. The tail's bytes are written at 5000 and above, so they cannot disturb either check. The shared-prev case gets the same treatment: ring(1000, 5000) with shared set to true. Besides limit staying 6000, I can now assert that pos stays 1000 and that data[1000] still holds content byte 0, which confirms that nothing was shifted.

For split I add a separate case rather than changing the existing one, because the existing one pins the plain zero-offset numbers and should stay as it is. First take ring(500, 3000), so pos is 500 and limit is 3500, and split 2000. This count is the same as in the existing shared case, so the prefix should again share the array. The prefix has to start where the original started and cover 2000 bytes, so big.pos is 500 and big.limit is 2500. The remainder begins where the prefix ends, so s.pos is 2500, and s.limit is still 3500. Under the old zero-offset ring the matching numbers were 0, 2000, 2000 and 3000, and those could not tell pos-relative arithmetic apart from absolute indices.

Second, take ring(200, 100) and split 10, a count the existing case shows is copied into a new array. I keep the existing style of asserting limit minus pos rather than assuming the copy starts at 0. The copy's first readable byte, small.data[small.pos], must be 0 and small.data[small.pos + 9] must be 9, since those are content bytes 0 and 9. The source moves on by ten, to pos 210, and t.data[t.pos] holds 10. A split that copied from index 0 of the source would instead find untouched zeros at indices 0 to 9, and the check at pos + 9 would fail.

For writeTo I add a case after the existing one. The source is ring(300, 1000), so pos is 300 and limit is 1300, and the sink is a fresh Segment. Writing 400 bytes needs no shift. The sink ends with pos 0 and limit 400, data[0] is content byte 0 and data[399] is (byte) 399. The source's pos advances from 300 to 700 and its limit stays 1300, as in the existing assertion that pos advances by the count. If writeTo copied from index 0 instead of pos, the sink would receive zeros from the unused head of the array and data[399] would be 99 rather than (byte) 399.

Byte values wrap past 127, so wherever an expected value exceeds a byte I write the cast explicitly, as in (byte) 4999 and (byte) 399. These compare correctly with the stored bytes under assertEquals(long, long), and this matches how the file already compares byte elements against int literals. Small values such as 0, 9 and 10 need no cast.

The file header comment says each test builds rings by hand with ring(). It stays true, but I extend it to say that rings can start at an offset so the checks cover segments whose bytes do not begin at 0. The helper's javadoc is updated to describe both forms. No check is dropped or loosened. The unlink, push and shareCopy test still uses ring(10) and ring(0), which now go through ring(0, bytes) and produce identical segments, and the error cases in the writeTo test keep their exact inputs and expected exception types.

@@ -3,7 +3,8 @@
  * SegmentPool. Each test builds rings by hand with ring() and then checks how split, compact,
  * writeTo, push, unlink and shareCopy move bytes between segments. They also check when segments
  * share one backing array instead of copying, and how the shared and owner flags decide whether
- * bytes may be moved or written.
+ * bytes may be moved or written. Rings can also start their bytes at an offset, so the checks
+ * cover segments whose readable bytes do not begin at index 0.
  */
 package app.imaging;
 
@@ -18,9 +19,20 @@
      * 2 and so on, so each byte's value tells its index.
      */
     private static Segment ring(int bytes) {
+        return ring(0, bytes);
+    }
+
+    /**
+     * Like ring(int), but the readable bytes start at pos instead of 0: content byte i sits at
+     * index pos + i and holds (byte) i, so tests can check that operations follow pos rather than
+     * assume the bytes begin at index 0.
+     */
+    private static Segment ring(int pos, int bytes) {
         Segment s = new Segment();
         s.next = s;
         s.prev = s;
+        s.pos = pos;
+        s.limit = pos;
         for (int i = 0; i < bytes; i++) {
             s.data[s.limit++] = (byte) i;
         }
@@ -53,10 +65,30 @@
     }
 
     @Test
+    public void splitFollowsPosWhenBytesDoNotStartAtZero() {
+        Segment s = ring(500, 3000);
+        // The shared prefix starts where s started and ends where the rest of s now begins.
+        Segment big = s.split(2000);
+        assertSame(s.data, big.data);
+        assertEquals(500, big.pos);
+        assertEquals(2500, big.limit);
+        assertEquals(2500, s.pos);
+        assertEquals(3500, s.limit);
+
+        Segment t = ring(200, 100);
+        // The copied prefix holds content bytes 0 to 9 taken from t.pos, not from index 0.
+        Segment small = t.split(10);
+        assertNotSame(t.data, small.data);
+        assertEquals(10, small.limit - small.pos);
+        assertEquals(0, small.data[small.pos]);
+        assertEquals(9, small.data[small.pos + 9]);
+        assertEquals(210, t.pos);
+        assertEquals(10, t.data[t.pos]);
+    }
+
+    @Test
     public void compactMovesBytesIntoPrevAndRecyclesSegment() {
-        Segment head = ring(0);
-        head.pos = 1000;
-        head.limit = 6000;
+        Segment head = ring(1000, 5000);
         Segment tail = head.push(new Segment());
         tail.limit = 3000;
         tail.data[0] = 42;
@@ -65,13 +97,14 @@
         assertEquals(0, head.pos);
         assertEquals(8000, head.limit);
         assertEquals(42, head.data[5000]);
+        // prev's own bytes moved down intact: content byte 0 is now at 0 and the last at 4999.
+        assertEquals(0, head.data[0]);
+        assertEquals((byte) 4999, head.data[4999]);
         assertSame(head, head.next);
         // The emptied tail goes back to the pool, so the next take returns that same object.
         assertSame(tail, SegmentPool.take());
 
-        Segment shared = ring(0);
-        shared.pos = 1000;
-        shared.limit = 6000;
+        Segment shared = ring(1000, 5000);
         shared.shared = true;
         Segment big = shared.push(new Segment());
         big.limit = 3000;
@@ -79,6 +112,8 @@
         // not be shifted and the tail stays in the ring.
         big.compact();
         assertEquals(6000, shared.limit);
+        assertEquals(1000, shared.pos);
+        assertEquals(0, shared.data[1000]);
         assertSame(big, shared.next);
 
         Segment notOwner = ring(0);
@@ -106,6 +141,17 @@
         assertEquals(4000, sink.limit);
         assertEquals(7, sink.data[3000]);
         assertEquals(1000, source.pos);
+
+        Segment offsetSource = ring(300, 1000);
+        Segment empty = new Segment();
+        // Bytes are read from source.pos, so the sink receives content bytes 0 to 399.
+        offsetSource.writeTo(empty, 400);
+        assertEquals(0, empty.pos);
+        assertEquals(400, empty.limit);
+        assertEquals(0, empty.data[0]);
+        assertEquals((byte) 399, empty.data[399]);
+        assertEquals(700, offsetSource.pos);
+        assertEquals(1300, offsetSource.limit);
 
         Segment notOwner = new Segment(new byte[Segment.SIZE], 0, 0, false, false);
         // A sink that does not own its array is a state error, while a shared sink that would need
